The success and failure notifications on the route overlay hub each carry their own copy of the same delivery loop, including the early return, the per-callback exception swallowing and the outer catch. Any future change to how callbacks are delivered must be made twice, and the copies can drift apart. I want one shared delivery path, with behaviour unchanged for JS callers.

Today notifySuccess and notifyFailure are line-for-line identical except for the list they read. Each one returns early when its list has size 0. Each walks the list in registration order and skips null entries. Each calls callback.callback(data) inside its own try so that one failing callback does not stop the rest, and wraps the whole loop in an outer try that quietly ends delivery if iteration itself fails. The doc comment on notifyFailure already says it follows the same delivery rules as notifySuccess, so the two are clearly meant to stay in lockstep. The code just does not enforce it.

I plan to turn the loop that currently sits in notifySuccess into a private static helper that takes the list and the data string. Both public methods then become a single call that passes successCallbacks or failureCallbacks. A static helper fits because the loop touches no instance state beyond the list it is handed. I considered a new type or an enum that picks the list, but that adds more surface than the duplication is worth. The public methods keep their names and signatures, because the navigation page calls notifySuccess and notifyFailure directly with a string. The doc comment above notifySuccess still describes what happens on that path. The notifyFailure comment that points back to notifySuccess also stays accurate.

Nothing observable changes. The empty-list early return, the order of calls, null skipping, per-callback exception swallowing and the outer catch all move into the helper as they are. A test should pin down a few cases. Register two success callbacks where the first throws, call notifySuccess("ok"), and check that the second still receives "ok" both before and after the refactor. Check that notifyFailure("err") reaches only failure callbacks. Check that with an empty list neither method invokes anything.

As an example, with success callbacks A and B, notifySuccess("done") invokes A("done") then B("done") today, and it will do exactly the same through the helper. With no failure callbacks registered, notifyFailure("x") returns immediately in both versions.

@@ -108,9 +108,13 @@
      * ends the loop on errors from the iteration itself, such as the list changing mid-loop.
      */
     public void notifySuccess(String data) {
-        if (successCallbacks.size() == 0) return;
+        deliver(successCallbacks, data);
+    }
+
+    private static void deliver(List<JsFunctionCallback> callbacks, String data) {
+        if (callbacks.size() == 0) return;
         try {
-            for (JsFunctionCallback callback : successCallbacks) {
+            for (JsFunctionCallback callback : callbacks) {
                 if (callback != null) {
                     try {
                         callback.callback(data);
@@ -128,19 +132,6 @@
      * Same delivery rules as notifySuccess, applied to the failure list.
      */
     public void notifyFailure(String data) {
-        if (failureCallbacks.size() == 0) return;
-        try {
-            for (JsFunctionCallback callback : failureCallbacks) {
-                if (callback != null) {
-                    try {
-                        callback.callback(data);
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        deliver(failureCallbacks, data);
     }
 }
